A tap on the login text that is delivered after the host activity has saved its state, or after the prompt has been detached, crashes the app because the prompt cannot be dismissed at that point. Such a late tap should be ignored, leaving a prompt whose state was saved available when the user returns. Whenever a tap does close the prompt, login must follow.

The click listener calls dismiss() unconditionally and then goLogin(). In DialogFragment, dismiss() ends in an ordinary fragment transaction commit, and the fragment manager refuses that commit with an IllegalStateException once state has been saved. It throws as well when the fragment no longer belongs to a manager. A click is posted to the main thread's queue, so a tap made just as the activity goes to the background can run after the save. Nothing in the listener allows for that, so the exception goes straight up and takes the app down.

There is a quieter gap next to it. goLogin() looks up context only after the dismissal, and if it is null the let block is skipped without any sign: the prompt would close and no login would open. The removal is normally asynchronous, so the context is usually still there, but the outcome should not hang on that timing. Checking that the fragment is added and its state is not saved, and taking the context before dismissing, settles both matters before anything changes on screen.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it suits this prompt badly. The saved state would still contain the fragment, so the prompt could return after a recreation even though the user had already tapped it, and login would be requested from an activity that is leaving the foreground. Catching the IllegalStateException around dismiss() is worse, because DialogFragment closes its window before it attempts the commit, so the prompt would already be half gone. It could also hide an unrelated IllegalStateException. Dropping the tap up front leaves the prompt intact, and the user can tap again on return.

Take a tap while the activity is resumed: isAdded is true and isStateSaved is false, so the prompt is dismissed and the event handler receives the same context as today, in the same order. Now take a tap that runs with isStateSaved true: today dismiss() throws and goLogin() is never reached, while under the new check the method returns before touching the dialog. With isAdded false the result is the same quiet return. I leave failures inside the event handler alone. They belong to the host's login code, and swallowing them here would only make a broken login harder to notice.

The default event handler shows this dialog through the activity's supportFragmentManager, and that needs no change because the constructor and the way it is shown stay as they are. The class comment says that tapping dismisses and then opens login, so it has to mention the ignored case. A test should tap the text in a resumed activity and expect one login request and a dismissed prompt. It should then perform the click after the activity's state is saved and expect no exception, no login request and the fragment still present. A further tap after resuming should work normally.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less login prompt on a transparent window and dims the host activity
  * while it is visible. onStart stretches the dialog to the screen width and lowers the activity
  * window's alpha to 0.4, and onDismiss sets it back to 1. Tapping the login text dismisses first
- * and then asks the CommunitySdk event handler to open login.
+ * and then asks the CommunitySdk event handler to open login. A tap that arrives after the
+ * fragment is detached or its state is saved is ignored.
  */
 package oms.mmc.liba_community.ui.dialog
 
@@ -54,17 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.LoginTipDialog_tvLogin).setOnClickListener {
-            dismiss()
-            // goLogin reads context after dismiss, so login only starts while the fragment is
-            // still attached.
-            goLogin()
+            dismissAndLogin()
         }
     }
 
-    private fun goLogin() {
-        context?.let {
-            CommunitySdk.getInstance().eventHandler.goLogin(it)
+    private fun dismissAndLogin() {
+        // dismiss throws IllegalStateException once the fragment is detached or its state has
+        // been saved. A tap delivered that late is dropped before the dialog is touched, so a
+        // prompt whose state was saved is still there when the user comes back.
+        if (!isAdded || isStateSaved) {
+            return
         }
+        // The context is read before dismissing, so a prompt that closes always leads on to
+        // login.
+        val loginContext = requireContext()
+        dismiss()
+        CommunitySdk.getInstance().eventHandler.goLogin(loginContext)
     }
 
     private fun setWindowAlpha(alpha: Float) {
